In the notification detail view model, `resume()` sets the two view flags separately in each branch of the type check, and it spells out a full if/else just to set the visibility of the link button. The rule for what counts as a usable link is also written twice, once for showing the button and once for acting on a click, so the two can drift apart. Please simplify this so each decision is made in one place. Behaviour must stay exactly as it is for every message type and link value.

`resume()` makes two decisions from the current `detail`: which of the two views to show, and whether the link button appears. Both are really booleans, but the code expresses each as a branch that assigns literals. For type 1 it sets `oldViewVisible` to true and `newViewVisible` to false; in the else branch it sets the same two fields the other way round. The flags are always opposites here, yet a reader has to compare four assignments to be sure of that, and someone changing one branch can easily forget the other.

The link has a similar problem, spread over two methods. `resume()` tests `it.link.isNullOrEmpty()` and sets `lookMoreVisible` to false or true accordingly, while `lookMoreClick()` tests the negation of the same expression before it builds the bundle and sends the event. The comment in `resume()` even says that this is the same test the click handler applies. A comment is all that holds the two together: if one condition is tightened later, the button could show and do nothing when tapped, or be hidden for a link that would have opened.

My approach is to compute the type check once as a local `isNotice`, feed it to one flag and its negation to the other, and keep the text assignments under `if (isNotice)`. The link rule goes into a small private function, `hasLink`, which both methods call. `lookMoreVisible` then takes its result directly, and `lookMoreClick()` uses it through `takeIf`, which also removes one level of nesting around the bundle and the event.

The tempting alternative is to have `lookMoreClick()` read `lookMoreVisible` instead of checking the link again. I don't want that, because the field only reflects `detail` as it was when `resume()` last ran, and the existing comment deliberately says that an empty link sends nothing even if the button is visible. Testing the message itself keeps that guarantee. I also leave both visibility fields in place rather than folding them into one, since the generated binding exposes this view model and the layout probably reads each of them by name.

Take a message with type 1 and an empty link. Today the first branch sets `oldViewVisible` to true and `newViewVisible` to false, the texts are filled, and the link check sets `lookMoreVisible` to false. With the new code `isNotice` is true, so the flags become true and false, the same texts are filled, and `hasLink` returns false for the button. Now take type 2 with the link "abc": today the else branch gives false and true, and the button is set to true. Afterwards `isNotice` is false, which gives false and true again, and `hasLink` gives true. A click on that second message still puts "abc" under `WebViewActivity.keyUrl` and sends the event.

The edges stay where they are. A null `detail` still falls through the safe call in both methods. A null link and an empty one are both rejected, while a link of only blanks still counts as present, because `hasLink` keeps `isNullOrEmpty` rather than switching to a blank check. Messages of other types still leave the text fields untouched, so the comment about them not being cleared remains true and belongs right above the remaining `if`. The order of assignments also holds: the view flags first, then the texts, then the button.

Nothing else should need to change. The activity calls `resume()` and the binding calls `lookMoreClick()`, both without arguments, and the factory passes the same six constructor parameters; none of those signatures move. The helper is private, so it adds nothing to what other classes can reach, and no import is needed because `NotifyMsg` is already used for `detail`.

A test should pin down the pairing rather than the structure. For type 1 and for one other type, it should check that the two view flags are opposite and the right way round. For a null, an empty and a non-empty link, it should check that `lookMoreVisible` after `resume()` agrees with whether `lookMoreClick()` sends an event. One more case is worth having: replace `detail` with a message that has no link after `resume()` has shown the button, then click, and expect no event.

@@ -66,14 +66,18 @@
     val msgDetailTimeValue = ObservableField<String>()
     val msgDetailConValue = ObservableField<Spanned>()
 
+    // The one rule for both showing the link button and acting on a click.
+    private fun hasLink(msg: NotifyMsg): Boolean = !msg.link.isNullOrEmpty()
+
 
     fun resume() {
         detail?.let {
+            val isNotice = it.type == 1 //公告, 其他类型为互动消息
+            oldViewVisible.set(isNotice)
+            newViewVisible.set(!isNotice)
             // Only type 1 writes the text fields; for other types they are not cleared and keep
             // whatever they held before.
-            if (it.type == 1) {//公告
-                oldViewVisible.set(true)
-                newViewVisible.set(false)
+            if (isNotice) {
                 msgDetailTitleText.set(it.title)
                 msgDetailTimeValue.set(
                     DateUtil.stampToDateWithTime(
@@ -85,18 +89,10 @@
                 // The body is parsed as HTML, so markup in content shows as styled text rather
                 // than raw tags.
                 msgDetailConValue.set(Html.fromHtml(it.content))
-
-            } else { //互动消息
-                oldViewVisible.set(false)
-                newViewVisible.set(true)
             }
             // The button is shown only for a non-null, non-empty link, the same test lookMoreClick
             // applies before sending.
-            if (it.link.isNullOrEmpty()) {
-                lookMoreVisible.set(false)
-            } else {
-                lookMoreVisible.set(true)
-            }
+            lookMoreVisible.set(hasLink(it))
         }
     }
 
@@ -105,21 +101,19 @@
      */
     fun lookMoreClick() {
 
-        detail?.let {
-            // The link is checked again here, so a null or empty link sends no event even if the
-            // button is visible.
-            if (!it.link.isNullOrEmpty()) {
-                val bundle = Bundle()
-                bundle.putString(WebViewActivity.keyUrl, it.link)
-                bundle.putString(WebViewActivity.keySplash, "")
-                val event = StartActivityEvent(
-                    fromClass,
-                    toClass.name,
-                    WebViewActivity::class.java
-                )
-                event.bundle = bundle
-                eventManager.sendEvent(event)
-            }
+        // The link is checked again here, so a null or empty link sends no event even if the
+        // button is visible.
+        detail?.takeIf { hasLink(it) }?.let {
+            val bundle = Bundle()
+            bundle.putString(WebViewActivity.keyUrl, it.link)
+            bundle.putString(WebViewActivity.keySplash, "")
+            val event = StartActivityEvent(
+                fromClass,
+                toClass.name,
+                WebViewActivity::class.java
+            )
+            event.bundle = bundle
+            eventManager.sendEvent(event)
         }
     }
 }
